The caller shown in debug tags is found by a fixed position in the stack trace. Any extra frame, such as a runtime that reports its frames differently or a new logging method routing through debug, makes the tag name the wrong class and line. The caller should be found reliably.

Right now getCallerElement returns element 4 of Thread.currentThread().getStackTrace(). Its own comment admits the weakness: index 4 only works because, on Android, the trace holds exactly four frames above the caller. Those are the runtime's frames for taking the trace, getCallerElement itself, and debug. Calling it from any other depth picks a different frame. So debug is the only method that can ever use it. Anything that adds a frame between the public entry point and getCallerElement silently mislabels every message with the wrong class, method and line.

What I actually want is "the first frame that isn't part of this class". I can compute that directly instead of counting. I walk the trace, note when I have entered frames whose class name equals LogUtils' own name, and return the first frame after them that belongs to another class. The frames before the first LogUtils frame are the runtime's own. This skips them without my having to know how many there are. I compare against a constant holding LogUtils.class.getName() rather than a string literal, so a rename or a package move keeps working. Matching on a prefix would also catch nested classes like FormatBuffer. That isn't needed, because none of them log, and exact equality is simpler.

For a call from InfoFragment on Android, the trace starts VMStack, Thread, LogUtils.getCallerElement, LogUtils.debug, InfoFragment. The old lookup takes index 4, and the new one also lands on InfoFragment, so today's tags stay identical. On a runtime that probably has no VMStack frame, index 4 is the caller's caller, which is wrong. The scan still returns the direct caller.

There is one edge case. If no frame after LogUtils exists, which cannot really happen when debug is called from outside, I fall back to the last element instead of throwing. A test should call debug with a listener set and check that the tag names the test method and the line of the call.

@@ -18,6 +18,8 @@
 public class LogUtils {
     public static String tagPrefix = "ChengduCulture/www";
     public static LogListener listener;
+
+    private static final String CLASS_NAME = LogUtils.class.getName();
 
     /**
      * Read once, when the class loads.
@@ -88,10 +90,18 @@
     }
 
     private static StackTraceElement getCallerElement() {
-        // On Android, index 4 skips the frames of the stack-trace call, getCallerElement and
-        // debug, landing on debug's caller; calling this from any other depth picks a different
-        // frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after the frames of this class, so the lookup does not
+        // depend on how many frames the runtime or the logging methods put above it.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     private static class FormatBuffer {
